The photo page in the viewer is harder to maintain than its size warrants. The horizontal and vertical pan limits are the same arithmetic written out twice, the open and save menu entries run near-identical code, and view creation and menu handling carry photo decoding and dialog building inline, with a bare size limit repeated in a condition. Please tidy this so each rule is stated once and each method reads as its own steps. Panning, decoding sizes, menu behaviour, the delete confirmation and everything other classes use must stay exactly as they are.

The drag step in `panBy` works out how far the photo may move on each axis and then clamps the new offset to that range. It does this with `maxX` and `maxY`, two formulas that differ only in whether they take the view's width or height, followed by two nested `Math.max`/`Math.min` expressions that differ only in their letters. The rule is one rule, but anyone adjusting it has to make the same adjustment in two expressions, one per axis, and a slip on one axis would show up only when dragging in that direction.

The other awkward spots are of the same sort. `onCreateView` reads the photo's bounds, derives a sample size and decodes the pixels at the start of its try block, between finding views and installing gesture handlers. The number 2048 stands twice in one loop condition with nothing to say what it is. In `onOptionsItemSelected`, open and save build the same handler and call it the same way, with 0 or 1 as the only difference, and the delete branch assembles a whole dialog in place.

For panning, I want one private method that takes a proposed offset and the view's size along an axis and returns the limited offset. The subtraction stays in `panBy`, because moving against the drag is what that method is about, while the limit depends only on `scale` and the size. I considered passing the delta in as well, but then the helper would have two jobs and its name would be harder to choose.

Numbers confirm that this is the same calculation. Take a view 1000 px wide and 600 px high at scale 2, with `offsetX` at 450, `offsetY` at 0, and a drag of dx -100 and dy 40. Today `maxX` is 500 and `maxY` is 300, so `offsetX` goes from a proposed 550 to 500 and `offsetY` becomes -40. With the shared method the proposed values are again 550 and -40, the limits are again 500 and 300, and the results are 500 and -40.

At scale 1 the limit is 0 on both axes, so any drag gives an offset of 0 before and after. That case matters because the pinch listener calls `panBy` with zero deltas after changing the scale, precisely to pull the offsets back into range, and the gesture handler passes its distances to the same method. So `panBy` keeps its signature, its null check on `zoomView` and its two translation calls, and the offsets remain public fields that the listener can rescale.

The decoding moves into a static method that takes a path and returns a bitmap or null. It needs nothing from the fragment beyond the path, so making it static says so plainly. The call stays at the same point inside the try block, which means an exception during decoding still skips the steps after it and still reaches the existing catch. The null check on the result also stays where it is, and `ImageUtils.prepareBitmap` stays beside it, since any exception it may throw should keep going to that catch.

Inside that method the loop condition can be simpler. Today it divides width and height separately and continues while either result is above 2048. Since both are divided by the same positive `sample`, comparing the longer side alone gives the same answer. A 5000x3000 photo goes 5000, 2500, 1250 and stops at a sample of 4 under both forms. A 2048x1536 photo stops at once with a sample of 1, because the comparison is strict and 2048 is not greater than 2048.

Two further inputs deserve a check. For a 4097x100 image, 4097 exceeds the limit, the sample becomes 2, and integer division gives 2048, so the loop ends at 2 in either version. If the bounds cannot be read, the width is -1 and the height is presumably -1 too, so the longer side is also -1, the loop does not run and the second decode is attempted with a sample of 1, as now. The limit itself gets a named constant, private to the class.

For the menu, open and save can share one branch that picks kind 0 for open and 1 for save, then runs the handler with the same null dialog and zero argument. I keep the numeric kinds as they are: they are the handler's own vocabulary, and naming them properly would probably belong with the handler rather than here. A separate method for two callers is possible, but a single branch is shorter and keeps the mapping next to the ids it depends on.

Building the delete confirmation becomes its own method, which leaves the menu callback as a plain choice between actions. It sets the same title, message and positive button with kind 2, and it still stores the shown dialog in `dialog`. That assignment has to survive, because the click handler reads and replaces that field. The local `context` is then no longer needed in the callback, so each place asks `getContext()` for itself; this happens within the same menu selection, so it should be the same context.

I thought about moving the decoding into `ImageUtils`, which already prepares the bitmap. That would widen the work to another class and settle a question about shared image loading that this tidy-up does not need to answer. Private methods here are enough, and they leave the public fields and methods that the gesture classes and the pager adapter rely on untouched.

A test should pin behaviour rather than structure. For panning, it can check the two-axis example above, a drag past the negative limit, and scale 1 returning both offsets to 0. For decoding, image files of 5000x3000 and 2048x1536 should give a bitmap of roughly a quarter of the size per side and a full-size one respectively, and a missing file should leave the image view empty. For the menu, open and save should each reach the handler with their own kind, and delete should only show the confirmation.

@@ -43,6 +43,9 @@
  */
 public class ImagePageFragment extends Fragment {
 
+    /** Longest side, in pixels, that a photo may have and still be decoded at full size. */
+    private static final int MAX_DECODED_SIDE = 2048;
+
     public BillRecord bill;
     public String imagePath;
     /**
@@ -70,17 +73,20 @@
         if (zoomView == null) {
             return;
         }
-        // The zoom adds (scale - 1) times the view size, split over both sides. For example, a
-        // view 1000 px wide at scale 2 gives maxX = 1 * 1000 / 2 = 500, so the photo moves at most
-        // 500 px either way.
-        float maxX = (scale - 1f) * zoomView.getWidth() / 2f;
-        float maxY = (scale - 1f) * zoomView.getHeight() / 2f;
-        // Subtracting the delta moves the photo against the drag, and the offset is then clamped
-        // to the range from -max to +max.
-        offsetX = Math.max(-maxX, Math.min(maxX, offsetX - dx));
-        offsetY = Math.max(-maxY, Math.min(maxY, offsetY - dy));
+        // Subtracting the delta moves the photo against the drag.
+        offsetX = clampOffset(offsetX - dx, zoomView.getWidth());
+        offsetY = clampOffset(offsetY - dy, zoomView.getHeight());
         zoomView.setTranslationX(offsetX);
         zoomView.setTranslationY(offsetY);
+    }
+
+    /** Limits an offset along one axis to the range from -max to +max that the zoom allows. */
+    private float clampOffset(float offset, int viewSize) {
+        // The zoom adds (scale - 1) times the view size, split over both sides. For example, a
+        // view 1000 px wide at scale 2 gives max = 1 * 1000 / 2 = 500, so the photo moves at most
+        // 500 px either way.
+        float max = (scale - 1f) * viewSize / 2f;
+        return Math.max(-max, Math.min(max, offset));
     }
 
     @Override
@@ -95,21 +101,7 @@
         zoomView = image;
         Context context = getContext();
         try {
-            // Large photos are decoded at a power-of-two fraction of their size.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int sample = 1;
-            // Example: for a 5000x3000 photo, 5000 > 2048 gives 2, then 2500 > 2048 gives 4, then
-            // 1250 and 750 both fit, so the photo is decoded at about 1250x750. If the bounds
-            // cannot be read, outWidth is -1 and the loop does not run.
-            while (options.outWidth / sample > 2048 || options.outHeight / sample > 2048) {
-                sample *= 2;
-            }
-            // A fresh Options object has inJustDecodeBounds false, so this pass returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = decodeSampled(imagePath);
             // A null bitmap leaves the view empty, but the progress bar is still hidden and the
             // gesture handlers are still installed.
             if (bitmap != null) {
@@ -125,6 +117,28 @@
             AppUtils.logError(e, "quaveRenCodeMP", "88");
         }
         return rootView;
+    }
+
+    /**
+     * Decodes a photo, a large one at a power-of-two fraction of its size. Returns null if the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Example: for a 5000x3000 photo, 5000 > 2048 gives 2, then 2500 > 2048 gives 4, then 1250
+        // fits, so the photo is decoded at about 1250x750. If the bounds cannot be read, both
+        // sides are -1 and the loop does not run.
+        while (longestSide / sample > MAX_DECODED_SIDE) {
+            sample *= 2;
+        }
+        // A fresh Options object has inJustDecodeBounds false, so this pass returns pixels.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -145,26 +159,27 @@
         if (!isResumed()) {
             return false;
         }
-        Context context = getContext();
         int id = item.getItemId();
-        if (id == R.id.image_open) {
+        if (id == R.id.image_open || id == R.id.image_save) {
             // Open and save run the click handler at once with kinds 0 and 1; no dialog is passed.
-            new DialogClickHandler(this, context, 0).onClick(null, 0);
-            return true;
-        } else if (id == R.id.image_save) {
-            new DialogClickHandler(this, context, 1).onClick(null, 0);
+            int kind = id == R.id.image_open ? 0 : 1;
+            new DialogClickHandler(this, getContext(), kind).onClick(null, 0);
             return true;
         } else if (id == R.id.image_delete) {
-            // Deleting asks first; the positive button deletes the file and closes the viewer.
-            AlertBuilder builder = new AlertBuilder(context);
-            builder.params.title = getString(R.string.image_delete);
-            builder.params.message = getString(R.string.image_delete_confirm);
-            builder.setPositiveButton(getString(R.string.image_delete), new DialogClickListener(this, 2));
-            dialog = builder.show();
+            confirmDelete();
             return true;
         }
         // Other ids go to the default handling, which lets the activity or other fragments act on
         // them.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Asks before deleting; the positive button deletes the file and closes the viewer. */
+    private void confirmDelete() {
+        AlertBuilder builder = new AlertBuilder(getContext());
+        builder.params.title = getString(R.string.image_delete);
+        builder.params.message = getString(R.string.image_delete_confirm);
+        builder.setPositiveButton(getString(R.string.image_delete), new DialogClickListener(this, 2));
+        dialog = builder.show();
+    }
 }
